A layer keeps its renderables sorted by z-index, but there is no way to ask it to put one of its renderables on top of, or underneath, all the others. A caller has to scan the other renderables for the highest or lowest z-index and then pick a value itself. If it picks a value equal to another renderable's z-index, the tie is broken by hash code, so the result is not reliably on top or bottom. The layer should offer bring-to-front and send-to-back for a renderable it contains, report whether anything changed, and leave the layer correctly sorted afterwards.

The class keeps every renderable it holds in mRenderables. Its ordering is defined by RenderableComparator: ascending z-index first, and on a tie, ascending hashCode. Subclasses provide add, remove, clear, sortedInsert and onDataChanged. They probably keep the list in comparator order and move an entry when it reports a change. The list is also iterated under mLock in release(). The comment there says that any code that changes mRenderables must take the same lock.

What is missing is a way to reorder relative to the other members. The layer is the only object that knows all its renderables. Still, the only ordering control a caller has is a raw z-index on each renderable. Putting something "on top" means finding the maximum z-index among the others and choosing a strictly larger value. The comparator's tie-break makes the "strictly" part matter. Suppose A has z-index 0, and B and C both have z-index 2. If a caller raises A to 2, A lands before or after B and C depending on three hash codes, which is effectively arbitrary. A must go to 3 to be reliably last in sort order. Sorted last probably means drawn last, and so on top.

So I want two package-level operations on LayerStrategy, bringToFront and sendToBack. Each takes a renderable and returns a boolean saying whether its z-index was changed. They are concrete methods, not abstract ones. Every existing subclass then gets them without change, and nothing a caller passes today behaves differently.

The scan has to run over the other renderables only, excluding the one being moved. If the moved renderable were included, bringing the current top-most one to front would raise it by one on every call for no reason. Excluding it gives a useful no-op. If the renderable already has a z-index strictly greater than every other one, nothing happens and the method returns false. A renderable that is alone in the layer falls out of the same rule. I compute the extreme as a long that starts at Long.MIN_VALUE for front and Long.MAX_VALUE for back. With no other members, the comparison "highest >= own z-index" is then false, and no special case is needed.

Overflow is the other boundary. If another renderable already sits at Integer.MAX_VALUE, there is no higher int, and highest + 1 would wrap to a very negative value, sending the renderable to the back instead of the front. I refuse in that case and return false. sendToBack mirrors this, refusing when another renderable sits at Integer.MIN_VALUE. Because the extremes are longs, the + 1 and - 1 are done in long arithmetic and cast only after the bound check, so the cast is always in range.

Identity matters. contains, and the list generally, use equals. The renderable handed in could be an equal but distinct instance from the one stored. Setting the z-index on the caller's instance would then leave the stored element untouched, and the layer would not change at all. So I look the argument up with indexOf and work on the element actually held in mRenderables. The exclusion in the scan is by identity against that element, so an equal-but-distinct duplicate in the list still counts as "another" renderable. If indexOf returns -1, the renderable is not in this layer and the method returns false without touching it.

After setting the new z-index, the layer has to re-sort. The comment on setZIndex in this class says the z-index decides the sort order and so must be reported. That suggests a plain Renderable does not re-sort anything by itself. A nested LayerStrategy does notify its registered listener, but that listener is not guaranteed to be this layer. I therefore call this layer's own onDataChanged with the moved element after setZIndex. Subclasses probably answer that by moving the element to its new sorted position. For a nested layer whose listener is this layer, onDataChanged runs twice. Re-sorting an already correctly placed element should be harmless, but a test on a concrete subclass should confirm it.

Locking follows release(). The lookup, the scan, setZIndex and onDataChanged all run inside synchronized (this.mLock). That way no other thread can add or remove while the extremes are computed, and no iteration can be hit by a concurrent modification. The lock is reentrant, so if a subclass's onDataChanged takes mLock itself, the same thread simply re-enters. If a nested layer's setZIndex calls back into this layer's onDataChanged, it is the same thread and lock again. Calling out to renderables while holding the lock is what release() already does, so this is no new pattern.

I considered keeping the scan simple by reading the first or last element of the sorted list. That relies on the list being exactly in comparator order at that instant. A renderable whose z-index was changed without notification would break it. A full scan over the other members is linear, layers are small, and it gives the right answer even then. It also makes the exclusion of the moved element trivial. I also considered a single method taking a direction flag. Two named operations read better at call sites and keep each return condition simple. The shared part lives in three private helpers: highest and lowest z-index excluding one element, and applying a z-index followed by the change report.

Worked through with the values above, A at 0, B at 2 and C at 2. Today a caller wanting A on top has no layer support and must compute the value by hand. With the new method, bringToFront(A) scans B and C, finds 2, sees 2 >= 0, sets A to 3, reports the change, and returns true. Calling bringToFront(A) again finds highest 2, which is below 3, and returns false without change. Then sendToBack(C) scans A at 3 and B at 2, finds lowest 2, sees 2 <= 2, and sets C to 1. C now sorts first even though it used to tie with B.

Another case: a layer holding D at Integer.MAX_VALUE and E at 5. bringToFront(E) finds highest equal to Integer.MAX_VALUE and returns false, leaving E at 5. Without the check it would have set E to Integer.MIN_VALUE and sent it to the back.

Tests should pin down several things on a concrete subclass. After bringToFront, the moved renderable is the last element of the list. After sendToBack, it is the first. Both return false for a renderable not in the layer and for a lone renderable. A repeat call is a no-op returning false. The tie case moves strictly past equal z-indexes. The Integer.MAX_VALUE and Integer.MIN_VALUE bounds refuse rather than wrap. An equal-but-distinct argument changes the stored instance.

The class Javadoc only says the layer maintains a sorted list. I extend it to say the layer can move a member to the front or the back, so the new capability is discoverable. No other comment becomes false. hashCode, equals, the comparator and the listener registration stay as they are.

@@ -12,6 +12,9 @@
 
 /**
  * Maintain a sorted list of all add {@code Renderable}s.<BR>
+ * A contained {@code Renderable} can be moved in front of or behind all
+ * other {@code Renderable}s of the layer, see {@link #bringToFront(Renderable)}
+ * and {@link #sendToBack(Renderable)}.
  *
  */
 abstract class LayerStrategy
@@ -66,6 +69,60 @@
     abstract boolean remove(@NonNull Renderable renderable);
 
     abstract void clear();
+
+    /**
+     * Moves a renderable of this layer in front of all others. Its z-index becomes one greater
+     * than the highest z-index of the other renderables, so it sorts last in
+     * {@code RenderableComparator} regardless of the hashCode tie-break.
+     *
+     * @param renderable a renderable contained in this layer
+     * @return {@code true} if the z-index was changed; {@code false} if the renderable is not in
+     *         this layer, is already in front of all others, or no higher z-index exists
+     */
+    boolean bringToFront(@NonNull final Renderable renderable) {
+        boolean isChanged = false;
+        synchronized (this.mLock) {
+            final int index = this.mRenderables.indexOf(renderable);
+            if (-1 != index) {
+                final Renderable member = this.mRenderables.get(index);
+                final long highest = highestZIndexExcept(member);
+                // Nothing to do when the renderable is already strictly above all others (this
+                // includes being the only renderable), or when no higher z-index exists.
+                if ((highest >= member.getZIndex()) && (Integer.MAX_VALUE != highest)) {
+                    applyZIndex(member, (int) (highest + 1));
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Moves a renderable of this layer behind all others. Its z-index becomes one less than the
+     * lowest z-index of the other renderables, so it sorts first in
+     * {@code RenderableComparator} regardless of the hashCode tie-break.
+     *
+     * @param renderable a renderable contained in this layer
+     * @return {@code true} if the z-index was changed; {@code false} if the renderable is not in
+     *         this layer, is already behind all others, or no lower z-index exists
+     */
+    boolean sendToBack(@NonNull final Renderable renderable) {
+        boolean isChanged = false;
+        synchronized (this.mLock) {
+            final int index = this.mRenderables.indexOf(renderable);
+            if (-1 != index) {
+                final Renderable member = this.mRenderables.get(index);
+                final long lowest = lowestZIndexExcept(member);
+                // Nothing to do when the renderable is already strictly below all others (this
+                // includes being the only renderable), or when no lower z-index exists.
+                if ((lowest <= member.getZIndex()) && (Integer.MIN_VALUE != lowest)) {
+                    applyZIndex(member, (int) (lowest - 1));
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
+    }
 
     @Override
     public void setZIndex(final int zIndex) {
@@ -128,6 +185,43 @@
     @Override
     public abstract void onDataChanged(@NonNull final Renderable changedRenderable);
     protected abstract void sortedInsert(@NonNull final Renderable renderable);
+
+    /**
+     * Highest z-index of all renderables except {@code excluded}, or {@link Long#MIN_VALUE} if
+     * there are no others. Must be called while holding {@code mLock}.
+     */
+    private long highestZIndexExcept(@NonNull final Renderable excluded) {
+        long highest = Long.MIN_VALUE;
+        for (final Renderable renderable : this.mRenderables) {
+            if ((renderable != excluded) && (renderable.getZIndex() > highest)) {
+                highest = renderable.getZIndex();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest z-index of all renderables except {@code excluded}, or {@link Long#MAX_VALUE} if
+     * there are no others. Must be called while holding {@code mLock}.
+     */
+    private long lowestZIndexExcept(@NonNull final Renderable excluded) {
+        long lowest = Long.MAX_VALUE;
+        for (final Renderable renderable : this.mRenderables) {
+            if ((renderable != excluded) && (renderable.getZIndex() < lowest)) {
+                lowest = renderable.getZIndex();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sets the z-index of a contained renderable and reports the change so the renderable is
+     * moved to its new sorted position. Must be called while holding {@code mLock}.
+     */
+    private void applyZIndex(@NonNull final Renderable renderable, final int zIndex) {
+        renderable.setZIndex(zIndex);
+        onDataChanged(renderable);
+    }
 
     @Override
     public int hashCode() {
